When a reload fails on the similar-goods screen, the full error view replaces the list, even if goods loaded earlier are still available. One brief network problem during a pull-down therefore takes away everything the shopper was looking at. Goods that are already loaded should stay on screen after a failed reload, and the error view should appear only when there is nothing to show. A null result should discard the earlier goods.

The failure callback stops the pull indicator and then calls `statusLayout.showError()` unconditionally. Its own comment says that items are kept, so the goods from the previous load are still in memory when the error view covers them. On a first load that is right, because there is nothing else to show. On a pull-down over a filled list it is not: the reload brings nothing new, yet the shopper loses a list that is still usable and has to go through the retry button to get it back.

The deciding fact is whether `items` holds anything, and the success path already asks that question: it treats a size of 0 as the empty case. I use the same test in `onFailure`. With size 0 the error view appears as it does today, with its retry; otherwise the content view is shown. I considered a flag recording whether a load came from a pull or from retry, but how the load started is not what matters. A flag would also be a second piece of state to keep in step with the list. I call `showContent()` explicitly in the other branch instead of leaving the status alone, so that a loading view can never be left standing if a failure arrives while goods are held.

That test is only sound if `items` reflects the latest answer, and one path breaks this. A null result shows the empty view but leaves `items` and the adapter unchanged, so a later failure would find old goods and bring them back after the screen had said there were none. I therefore clear `items` in that branch and notify the adapter, since the adapter probably shows that same list object and must not be left with an outdated count. The visible outcome of a null result is still the empty view.

Take a first load that leaves two goods and a footer, so `items.size()` is 3, followed by a pull-down that fails. At present `showError()` runs and the goods disappear; with the new check 3 is not 0, so `showContent()` runs and they stay. If the very first request fails, the size is 0 and the error view shows both before and after. If the two goods are followed by a null result and then a failure, `items` still has size 3 today; with the clearing it has size 0, so the failure leads to the error view and not to the old goods.

A test should pin down those three sequences, checking the status shown and the size of `items` after each step, and that `onRefreshComplete()` is still called on failure. One trade-off remains: a failed pull-down over a filled list now ends with only the indicator going away and no message. I accept that, because pulling again is an obvious retry and a message would need new wording. The class summary says that a failure switches to the error view, so that sentence has to state the condition as well.

@@ -4,8 +4,9 @@
  * state, then parseIntent reads sku_id, poi_id and source and calls loadData, or finishes the
  * screen if the Uri or SKU is missing. Each successful load rebuilds the shared items list as the
  * goods followed by a footer, then switches the status layout to empty or content; a failure
- * switches it to the error view. Cart-button and goods clicks send analytics, using goodsList and
- * strategy kept from the last non-empty response.
+ * switches it to the error view only when no goods are loaded, and otherwise keeps the list.
+ * Cart-button and goods clicks send analytics, using goodsList and strategy kept from the last
+ * non-empty response.
  */
 package com.meituan.retail.c.android.category.list.similar;
 
@@ -267,9 +268,12 @@
                         // The pull indicator is stopped on every outcome, which also covers loads
                         // not started by a pull.
                         recyclerView.onRefreshComplete();
-                        // A null result shows the empty view but leaves items and the adapter
-                        // unchanged.
+                        // A null result shows the empty view and drops the goods of the previous
+                        // load, because onFailure reads items to decide whether there is a list
+                        // to keep.
                         if (result == null) {
+                            items.clear();
+                            adapter.notifyDataSetChanged();
                             statusLayout.showEmpty();
                         } else {
                             // If itemList is null or empty, addItems adds nothing, not even the
@@ -297,8 +301,14 @@
                             return;
                         }
                         recyclerView.onRefreshComplete();
-                        // Items are kept, and the error view offers retry through onRetry.
-                        statusLayout.showError();
+                        // The error view, which offers retry through onRetry, is only for when
+                        // there are no goods to show. After a failed pull-down the goods of the
+                        // last load stay on screen, and pulling again is the retry.
+                        if (items.size() == 0) {
+                            statusLayout.showError();
+                        } else {
+                            statusLayout.showContent();
+                        }
                     }
                 });
     }
